The income ranking reply gives every entry a rank, an online flag and a followed flag, but all three are lost once entries become user cards. A screen that wants to show someone's place, or whether they are online or already followed, has to dig through the raw entries itself. Please let callers get the cards together with these three values, in the server's order, and look up one user's place by uid. An entry that arrived without a usable rank must be recognisable as such. The existing card list has to keep working exactly as now.

The reply already contains what a ranking screen needs, but the conversion drops part of it. The comment on toUserCard says so outright: only part of the entry is copied, and online, followed, rank, medals and performerLv are not carried over. The loop that builds the card list adds nothing but the result of toUserCard, so whatever that method leaves behind is absent from the list it returns.

For most cards that may be fine, but for a ranking it is an odd loss, because rank is the one value that makes the reply a ranking at all. A caller holding only the cards can guess a place from the index in the list, yet the index and the server's rank are separate things. They differ as soon as the reply starts somewhere other than the top or two users share a place. The guess would look right in simple cases and be quietly wrong in the others.

The most obvious route is to copy the three values onto UserCard inside toUserCard. I decide against it. UserCard is a general bean that is probably used well beyond this ranking, and I would have to check whether it has suitable members and what other screens make of them. Setting more on it would also alter the cards that present callers receive, and the existing list is supposed to stay as it is.

Another route is to tell callers to walk incomeList, since its entries have public fields. That works today, but each screen then repeats the walk and has to keep the raw entry and its card matched up by hand. The conversion already lives in this class, so the pairing belongs here too. I therefore add a small type, IncomeRankEntry, which holds the card next to rank, online and followed, and let the entry build it through toRankEntry.

IncomeRankEntry sits directly in the response class and is static. It needs nothing from the enclosing reply, and a static type lets a screen hold on to a row without also holding the whole response. It also has a practical side: IncomeTopListData is an inner class, and older Java versions do not allow a static nested type inside one. Its constructor is private, which the sibling classes can still call because they share the same outermost class, so rows only come from an entry's toRankEntry.

The fields of the row are final. A row describes what the server said when the reply arrived, and I would rather have it be a plain snapshot than something half in step with the raw entry. The cost is that a screen which lets the user follow somebody has to track that new state itself, or change followed on the raw entry and ask for the rows again. The comment on the type mentions the snapshot so nobody expects live updates.

The missing rank deserves care. The field is a primitive int, so when the key is absent from the reply it stays at 0, and a screen that prints it blindly would show place 0. I considered filling the gap with the position in the list, but that brings back the very guess described above, and the reader could not tell a real rank from an invented one. Instead the value passes through untouched, NO_RANK names the zero, and hasRank answers whether there is a rank to show. This treats anything at or below zero as no rank, which assumes the server counts from 1; that is the natural reading, but it still has to be checked against the service.

Take an entry with uid 1001, rank 4, online true and followed false. Under the present lines it yields one UserCard, with its currencySymbol and displayTotal set, and the 4 and the two flags go nowhere. Under the new lines getUserCardList yields the same card, while getRankEntryList yields a row whose userCard is built by the same toUserCard, with rank 4, online true, followed false and hasRank returning true. If the same entry comes without the rank key, the row has rank 0 and hasRank returns false, so the screen can leave the place blank.

Looking up one user is the other half of the need, typically for showing the viewer's own place. findRankEntry compares uid and converts only the entry that matches, so no cards are built for everybody else. With the example above, asking for 1001 gives the row with rank 4, and asking for 2002 gives null. I return null rather than an empty row because a row with default values would look like a real user who is offline and unranked. If a uid ever appeared twice, the first entry wins, which fits the order of the list.

Null from the lookup means only that the user is not in this reply. The reply holds a total count as well as a list, so the list is possibly just one portion of the full ranking, and the comment on the method says that absence here is not proof of being unranked. A reply without any list is handled as well: the row list comes back empty and the lookup comes back null, so neither call needs a check on incomeList first.

Nothing changes about what is parsed. The serialized names stay as they are, and the new type is never a field of the response, so Gson has no reason to touch it. The loop in getUserCardList and the body of toUserCard stay as they stand. What does need attention is the comments: the one on toUserCard should point to where the three values can now be had while still naming medals and performerLv as dropped, and the description at the top should mention the new ways in.

A test should parse a short reply with Gson and pin down a few things: rows arrive in the order of the list, each carries the rank and flags of its own entry, and its card matches what toUserCard gives. It should include ranks that differ from the list position, say 4 and then 7, so that an index-based shortcut would fail. It should also cover an entry without a rank, a lookup that hits, one that misses, and data without a list.

@@ -1,7 +1,9 @@
 /*
  * Parses an income ranking reply and turns its entries into UserCard objects. Gson fills data from
  * the "data" key, which holds a total count and a list of IncomeBean entries. getUserCardList
- * walks that list and calls toUserCard on each entry, keeping the server's order.
+ * walks that list and calls toUserCard on each entry, keeping the server's order. getRankEntryList
+ * does the same but pairs each card with the entry's rank, online and followed values, and
+ * findRankEntry picks the entry of a single user by uid.
  */
 package chat.meme.inke.bean.response;
 
@@ -17,6 +19,40 @@
     @SerializedName("data")
     public IncomeTopListData data;
 
+    /**
+     * One row of the ranking: the card of a user plus the values that toUserCard does not put on
+     * it. The row is a snapshot of the reply and does not follow later changes to the entry.
+     */
+    public static class IncomeRankEntry {
+
+        /**
+         * Value of rank when the reply has none for the user.
+         */
+        public static final int NO_RANK = 0;
+
+        public final UserCard userCard;
+
+        public final int rank;
+
+        public final boolean online;
+
+        public final boolean followed;
+
+        private IncomeRankEntry(UserCard userCard, int rank, boolean online, boolean followed) {
+            this.userCard = userCard;
+            this.rank = rank;
+            this.online = online;
+            this.followed = followed;
+        }
+
+        /**
+         * Tells whether rank is a real place that can be shown.
+         */
+        public boolean hasRank() {
+            return rank > NO_RANK;
+        }
+    }
+
     public class IncomeTopListData {
 
         @Expose
@@ -75,6 +111,9 @@
             @SerializedName("followed")
             public boolean followed;
 
+            /**
+             * Place given by the server. Stays 0 when the reply leaves it out.
+             */
             @SerializedName("rank")
             public int rank;
 
@@ -85,7 +124,8 @@
             /**
              * Copies only part of the entry. The avatar URL serves as both portrait and cover, and
              * score becomes contributions. Fields such as online, followed, rank, medals and
-             * performerLv are not carried over.
+             * performerLv are not carried over; use toRankEntry to get the card together with
+             * online, followed and rank.
              */
             public UserCard toUserCard() {
                 UserCard userCard = new UserCard();
@@ -105,6 +145,14 @@
 
                 return userCard;
             }
+
+            /**
+             * Pairs the card with the rank, online and followed values of this entry. The rank is
+             * passed on as the server sent it and is never derived from the list position.
+             */
+            public IncomeRankEntry toRankEntry() {
+                return new IncomeRankEntry(toUserCard(), rank, online, followed);
+            }
         }
 
 
@@ -124,6 +172,39 @@
             return cards;
         }
 
+        /**
+         * Like getUserCardList, but every card comes with its rank, online and followed values.
+         * The order is the server's, and the list is empty when the reply has no entries.
+         */
+        public List<IncomeRankEntry> getRankEntryList() {
+            List<IncomeRankEntry> entries = new ArrayList<>();
+            if (incomeList == null) {
+                return entries;
+            }
+
+            for (IncomeBean incomeBean : incomeList) {
+                entries.add(incomeBean.toRankEntry());
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry with the given uid, or null when this reply has none. The list
+         * may be only a part of the ranking, so null does not prove that the user is unranked.
+         */
+        public IncomeRankEntry findRankEntry(int uid) {
+            if (incomeList == null) {
+                return null;
+            }
+
+            for (IncomeBean incomeBean : incomeList) {
+                if (incomeBean.uid == uid) {
+                    return incomeBean.toRankEntry();
+                }
+            }
+            return null;
+        }
+
     }
 
 
